The sign-up button's checks are harder to follow than they need to be. The three gender labels are spelled once for the dropdown and again in the click handler, so changing one list would quietly break the other and gender would always be refused. A bad age is refused by two separate branches that show the same message. The two password checks repeat the dialog-and-release steps by hand instead of sharing them with the other checks. The handler should read as a plain list of checks, with no change to what the user sees or what the server receives.

The registration click handler does three jobs. It reads the form, it runs a long run of checks that each end in a dialog and a release of `registrationClicked`, and it sends the request. Most of the checks go through `refuse(String)`, which shows the message under the `R.string.msg_ok` title and clears `registrationClicked`. The checks around it still spell the same steps out by hand, and that is where the duplication sits.

The gender mapping is the weakest part. In `loadViews` the dropdown is built from the literal list "পুরুষ", "মহিলা", "অন্যান্য". The click handler then compares `inputGender`'s text against the same three literals in three separate `if` statements and maps them to "Male", "Female" and "Other". Nothing ties the two spellings together. If someone rewords a label in the dropdown and misses the handler, that choice maps to an empty string and is refused with "আপনার লিঙ্গ নির্বাচন করুন।". I want the labels defined once, next to the server values at the same positions. The dropdown and the mapping then both read from that one place.

I will keep the labels and values as two static final string arrays, placed with the other fields. A map would also work, but the dropdown needs the labels in order. With two parallel arrays the order is plain to see, and `Arrays` is already imported. The adapter becomes `new ArrayList<>(Arrays.asList(GENDER_LABELS))`, the same three strings in the same order. The handler looks the text up with `indexOf` and takes `GENDER_VALUES` at that index, or an empty string when the index is negative. `indexOf` uses `equals`, so the exact-match rule stays the same. Text that matches no label still gives "", and the existing `gender.equals("")` check still refuses it. For example, "মহিলা" is at index 1 and gives "Female", as before. Typed text such as "female" gives -1 and then "", which is refused as before.

The age block parses inside a try. On failure it calls `refuse("আপনার সঠিক বয়স লিখুন।")` and returns. Then it checks `age < 1` and calls the identical refusal again. Those are really one rule, that the age must be a whole number of at least one, written twice. I will start `age` at 0, let a parse failure leave it there, and keep only the `age < 1` check. With "১২" the conversion gives "12" and age is 12 on both versions, so the check passes. With "abc", the present code refuses from the catch. The new code leaves age at 0 and refuses from the single check, with the same message and the same release. With "০", both versions parse 0 and refuse. The empty catch gets a short comment so it does not look like a swallowed error. Starting at 0 also removes the need for the `return` inside the catch to satisfy definite assignment.

The password checks call `StaticFunctions.showSimpleDialog(this, R.string.msg_try_again, <resource>, null)` and then set `registrationClicked = false` by hand. That is the same thing `refuse` does, except the title is `msg_try_again` rather than `msg_ok` and the message is a string resource rather than a literal. I could change `refuse(String)` to take a title argument, but that would touch every existing call for no gain. Instead I will add an overload, `refuse(int message)`, that shows the resource message under the `msg_try_again` title and releases the button. Only the password checks use that title with a resource message, so the overload keeps their dialogs exactly as they are. `refuse("...")` and `refuse(R.string...)` cannot be confused by the compiler, because one argument is a String and the other an int. The Javadoc on the new overload states the title, so nobody assumes it matches the String version.

I am leaving the no-internet branch alone. It also clears `registrationClicked`, but it is not a refusal. It shows a different dialog with a retry callback that sets `skipSound` and calls `performClick`. Folding it into `refuse` would blur that difference, and the existing comment there still explains why the button is released.

I am also leaving the email checks alone. The empty check and the format check use different messages, so merging them would change what the user reads. The division, zilla and upazilla listeners repeat long lookup chains too, but tidying those would mean naming entity types from the division list package. That is a separate concern from the validation this handler performs.

The order of the checks does not change, because each replacement sits exactly where the old lines were. The first failing field is still the one reported. Every refusal still clears `registrationClicked` before returning. The values passed to `registerProfile` are the same for every input: `gender` comes out as one of the same three strings or "", and `age` is the same parsed int whenever the check passes.

The comments need care. The old comment about the three labels being sent as server values moves into the handler in a form that describes the position lookup. The "Bengali digits are converted to ASCII before parsing" comment moves above the block and gains a note that a failed parse leaves 0. The field comment for the gender arrays says the two arrays line up by position, which is the one rule a later editor must keep.

There is no stored format or server protocol involved. The server still receives "Male", "Female" or "Other". `GENDER_LABELS` and `GENDER_VALUES` are package-visible static fields, like the other fields in the class. Nothing outside the class uses them today. `LoginActivity` only starts the activity with an intent, and the Robolectric test builds it through `setup()`, so neither depends on the handler's internals.

A test should pin down the parts of this that are behavioural. With the activity set up under Robolectric, it should fill every field except gender and check that the gender dialog appears and the button can be clicked again. It should pick each of the three labels and check the value handed on. It should enter a non-numeric age and an age of "০" and expect the same age message in both cases. For the passwords, it should leave the confirmation empty, then give a mismatching one, and expect the two resource messages, with `registrationClicked` false after each.

@@ -81,6 +81,12 @@
      */
     boolean skipSound = false;
 
+    /**
+     * Gender labels in dropdown order, and the server's value for each at the same position.
+     */
+    static final String[] GENDER_LABELS = {"পুরুষ", "মহিলা", "অন্যান্য"};
+    static final String[] GENDER_VALUES = {"Male", "Female", "Other"};
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreference.init(this.getApplicationContext());
@@ -167,7 +173,7 @@
         inputConfirmPassword = findViewById(R.id.inputConfirmPassword);
         registrationButton = findViewById(R.id.registrationButton);
 
-        inputGender.setAdapter(new AutoTextSimpleAdapter(this, R.layout.item_text_data, new ArrayList<>(Arrays.asList("পুরুষ", "মহিলা", "অন্যান্য"))));
+        inputGender.setAdapter(new AutoTextSimpleAdapter(this, R.layout.item_text_data, new ArrayList<>(Arrays.asList(GENDER_LABELS))));
         // Ages 10 to 70 in Bengali digits, as in the profile form.
         ArrayList<String> ages = new ArrayList<>();
         for (int i = 10; i <= 70; i++) {
@@ -248,17 +254,10 @@
             if (designationId == 13) {
                 designationOther = inputDesignationOther.getText().toString();
             }
-            // The three labels of the gender list are sent as the server's values.
-            String gender = "";
-            if (inputGender.getText().toString().equals("পুরুষ")) {
-                gender = "Male";
-            }
-            if (inputGender.getText().toString().equals("মহিলা")) {
-                gender = "Female";
-            }
-            if (inputGender.getText().toString().equals("অন্যান্য")) {
-                gender = "Other";
-            }
+            // A gender label is sent as the server's value at the same position; any other text
+            // stays empty and is refused below.
+            int genderIndex = Arrays.asList(GENDER_LABELS).indexOf(inputGender.getText().toString());
+            String gender = genderIndex < 0 ? "" : GENDER_VALUES[genderIndex];
             if (name.equals("")) {
                 refuse("আপনার নাম লিখুন।");
                 return;
@@ -295,13 +294,13 @@
                 refuse("আপনার পদবীটি লিখুন।");
                 return;
             }
-            int age;
+            // Bengali digits are converted to ASCII before parsing; text that does not parse
+            // leaves the age at 0, so one check refuses both cases.
+            int age = 0;
             try {
-                // Bengali digits are converted to ASCII before parsing.
                 age = Integer.parseInt(StaticFunctions.convertNumber(inputAge.getText().toString(), "en"));
             } catch (Exception e) {
-                refuse("আপনার সঠিক বয়স লিখুন।");
-                return;
+                // Left at 0 and refused below.
             }
             if (age < 1) {
                 refuse("আপনার সঠিক বয়স লিখুন।");
@@ -312,13 +311,11 @@
                 return;
             }
             if (password.equals("") || confirmPassword.equals("")) {
-                StaticFunctions.showSimpleDialog(this, R.string.msg_try_again, R.string.msg_enter_password_correctly, null);
-                registrationClicked = false;
+                refuse(R.string.msg_enter_password_correctly);
                 return;
             }
             if (!password.equals(confirmPassword)) {
-                StaticFunctions.showSimpleDialog(this, R.string.msg_try_again, R.string.msg_password_do_not_match, null);
-                registrationClicked = false;
+                refuse(R.string.msg_password_do_not_match);
                 return;
             }
 
@@ -354,6 +351,15 @@
         registrationClicked = false;
     }
 
+    /**
+     * Shows a failed check given as a string resource, under the try-again title, and releases
+     * the button.
+     */
+    void refuse(int message) {
+        StaticFunctions.showSimpleDialog(this, R.string.msg_try_again, message, null);
+        registrationClicked = false;
+    }
+
     @Override
     public void onResume() {
         SharedPreference.init(this.getApplicationContext());
